The database upgrade jumps straight to the requested version. Only the move to version 1 changes any tables, yet whatever target is asked for gets stored, so a later schema version could be recorded without its tables ever being changed. We want the upgrade to go one version at a time and store each version as soon as it is reached, so that a failed upgrade can be repeated from where it stopped. If there is no way to reach the requested version, refuse before touching anything, also without execute. A failure should say which version it was heading for.

The upgrade branch does two things that are only loosely tied together. It calls createTables when current is below 1 and target is at least 1, and then, with execute, it writes target into S101_SCHEMA. Nothing connects the number that is written to the work that was done. The only table work known here is the one for version 1, but the UPDATE accepts any target.

That is harmless while 1 is the highest version, which it probably is, since the comment on the UPDATE speaks of going from 0 to 1. It stops being harmless the moment SCHEMA_VERSION is raised. Take a database at version 1 and a target of 2 under the present lines: createTables is skipped because current is not below 1, the UPDATE stores 2, and the tables are still those of version 1. The next run would see 2 and find nothing to do, so the mistake hides itself.

There is also the matter of failure in the middle. With more than one step, a single write at the end means that a failure in the second step leaves the first step's changes in place under the old number. Repeating the upgrade would then run the first step again on tables that already have it. Storing the number after each step avoids that.

I want the steps to be an ordered array in which the position gives the version: index 0 leads from 0 to 1, index 1 would lead from 1 to 2. The obvious alternative is to carry on with the existing pattern and add one if per version. That keeps the number and the work apart, and forgetting an if would still store the target. With the array, the length says how far the upgrade can go, and one comparison finds a missing step before anything runs. A single transaction around the whole upgrade is the other candidate, but many databases commit implicitly on table changes, so I would not rely on a rollback to undo them.

When target is greater than the number of steps, I report the error on the response and throw an IllegalStateException, the same pair the SQLException handler uses. The check comes before the first step and does not depend on execute, because a trial run that claims success for an impossible upgrade would mislead. For the example above, current 1 and target 2 with one step now gives "No upgrade step leads to version 2." and the stored version stays 1. This makes it worth confirming that SCHEMA_VERSION is indeed 1 at present; if it were higher, upgrades to it would now be refused until their steps exist.

For the ordinary case nothing should differ. With current 0, target 1 and execute set, the present lines call createTables and store 1. The new loop starts at version 1, runs the step at index 0, stores 1 and ends. Without execute the step still receives the flag as false and no version is written, as today. The id registration stays after all the steps and under execute, so a database that only got part of the way does not get registered.

The loop starts from the larger of current and 0. The present condition is current below 1, which also covers a negative number, and an index computed from a negative version would fall outside the array. I do not know that getSchemaVersion ever returns one, but the old condition tolerated it on the way to version 1 and the new code should too.

A failing step is wrapped in a new SQLException that names the version, keeping the SQL state, the error code and the cause. The existing handler then puts its own prefix in front, so a failure with the text "disk full" on the way to version 1 reads "Upgrading the database failed: the step to version 1 failed: disk full" instead of stopping after the first prefix. The signature of handle is untouched, so the command processor and the headless runner go on calling it as they do. Storing progress between steps relies on the connection committing on its own, or on the steps committing, which is probably so because the present version write has no commit beside it; that is still worth checking in connect.

Tests should pin the move from 0 to 1 with and without execute, looking at the stored version in both. A target beyond the last step should be refused with the stored version unchanged, which needs a raised SCHEMA_VERSION to be reachable. Once a second step exists, a failure in it should leave 1 stored, and a repeated run should start with the second step only.

@@ -1,8 +1,8 @@
 /*
  * Checks the requested target version against SCHEMA_VERSION, reads the database's current
- * version, reports both, and, unless infoOnly is set, runs the steps between them. The execute
- * flag is passed on to createTables, while the write of the version and the registration of the id
- * run only when execute is true.
+ * version, reports both, and, unless infoOnly is set, runs the steps between them in order. The
+ * execute flag is passed on to each step, while the write of the version after a step and the
+ * registration of the id run only when execute is true.
  */
 package com.brivimex.api.handlers.database;
 
@@ -18,8 +18,23 @@
 /**
  * Brings the tables of the measures database up to the requested schema version (the latest
  * when none is given). With infoOnly it only reports the database's and the latest version.
+ * The version is stored after each step, so a repeated upgrade resumes at the step that failed.
  */
 public class DBUpgradeHandler {
+
+    /** Changes the tables from one schema version to the next. */
+    private interface UpgradeStep {
+        void run(Connection con, boolean execute, IResponse response) throws SQLException;
+    }
+
+    /**
+     * The steps in order: the one at index n leads from version n to n + 1. Raising SCHEMA_VERSION
+     * needs a further step here.
+     */
+    private static final UpgradeStep[] STEPS = {
+            // version 1 is the first schema: its step creates the tables
+            (con, execute, response) -> DBCreateTablesHandler.createTables(con, execute, response)
+    };
 
     public void handle(ModelViewProvider provider, DBUpgradeCommand command, IResponse response) {
         // A -toVersion above SCHEMA_VERSION is refused; a lower one is accepted, and a database
@@ -47,18 +62,16 @@
                 if (current >= target) {
                     HeadwayLogger.info("The database is at version " + current + "; nothing to upgrade.");
                 } else {
-                    // version 1 is the first schema: its step creates the tables
-                    if (current < 1 && target >= 1)
-                        DBCreateTablesHandler.createTables(con, command.isExecute(), response);
+                    // Checked before the first step, so a missing step leaves the database as it is.
+                    if (target > STEPS.length) {
+                        String message = "No upgrade step leads to version " + target + ".";
+                        response.error(message);
+                        throw new IllegalStateException(message);
+                    }
+                    runSteps(con, current, target, command.isExecute(), response);
                     // Without execute, the version row is left as it was, but upgradedTo is still
                     // added to the response below.
                     if (command.isExecute()) {
-                        // The UPDATE has no WHERE clause, so every row of S101_SCHEMA gets the
-                        // target; going from 0 to 1 stores 1.
-                        try (PreparedStatement ps = con.prepareStatement("UPDATE S101_SCHEMA SET SCHEMA_VERSION = ?")) {
-                            ps.setInt(1, target);
-                            ps.executeUpdate();
-                        }
                         // The id is registered only when -dbid is given; it is not read from the
                         // database here.
                         if (command.getDbid() != null)
@@ -74,4 +87,24 @@
             throw new IllegalStateException("Upgrading the database failed: " + ex.getMessage(), ex);
         }
     }
+
+    /** Runs the steps after current up to target; with execute, the version is stored after each. */
+    private static void runSteps(Connection con, int current, int target, boolean execute, IResponse response)
+            throws SQLException {
+        for (int version = Math.max(current, 0) + 1; version <= target; version++) {
+            try {
+                STEPS[version - 1].run(con, execute, response);
+                if (execute) {
+                    // The UPDATE has no WHERE clause, so every row of S101_SCHEMA gets the version.
+                    try (PreparedStatement ps = con.prepareStatement("UPDATE S101_SCHEMA SET SCHEMA_VERSION = ?")) {
+                        ps.setInt(1, version);
+                        ps.executeUpdate();
+                    }
+                }
+            } catch (SQLException ex) {
+                throw new SQLException("the step to version " + version + " failed: " + ex.getMessage(),
+                        ex.getSQLState(), ex.getErrorCode(), ex);
+            }
+        }
+    }
 }
